The avatar tests only ever use source pictures whose shorter side is 200 pixels, and the shared crop-and-upload check is hard-wired to expect a 200 by 200 crop. A crop that always came out 200 square would pass them, whatever size was picked. The gallery route is also only tried with a wide picture, never a tall one. I want the avatar checks to state the crop size they expect for each case, and I want a gallery case with a tall picture of another size. That would show the crop really follows the shorter side of the picture.

Today cropAndUpload ends by reading the bounds of the cached crop file, cropImage.jpeg, with inJustDecodeBounds. It then asserts that both outWidth and outHeight equal 200. The comment above those asserts explains the literal: both source pictures have 200 as their shorter side. The gallery picture is 300 by 200 and the camera picture is 200 by 300. The number is right for the two existing tests, but only by coincidence of the fixtures.

That is the weakness. The helper claims to check "the square crop of the picture". A crop step that ignored the picture and always wrote a fixed 200 by 200 square would still satisfy both tests. The crop is probably meant to take the shorter side, and the comment says as much. Nothing proves it, because no test varies that side. The gallery path has a second gap: it is only exercised with a landscape picture, so cropping from a portrait image picked from the gallery is never checked.

The smallest useful option is to let each caller say which crop side it expects. I give cropAndUpload a third parameter, side, and assert outWidth and outHeight against it instead of the literal 200. The two existing tests pass 200, so they check exactly what they check today. Nothing about them is loosened. I replace the comment that lists the two source sizes with one that states the rule the parameter encodes. That comment would otherwise go stale as soon as a third picture appears.

I considered reading the expected side back from the source file inside cropAndUpload. The helper does not receive the file, though, and working the answer out from the input would make the test restate the rule it is meant to check. A plain number given by the caller is simpler to read and harder to get wrong together with the code under test.

The new case needs the same gallery setup as avatarFromGallery. That setup is the provider registration under "media", the static Gallery.path, opening settings and tapping select_upload_img. It also asserts the ACTION_PICK intent and replies with a content URI. Copying all of that into a second test would repeat about ten lines. So I move it into a helper, pickFromGallery, that takes the picture file, performs those steps unchanged and returns the UploadImageActivity. avatarFromGallery then shrinks to building red.png, picking it and calling cropAndUpload with red and 200. Its checks, including the ACTION_PICK assertion, still run because they moved into the helper.

The new test, avatarFromTallGalleryPicture, writes green.png at 160 by 240, picks it through the same helper, and expects a green avatar and a 160 by 160 crop. I chose 160 so the expected side differs from the 200 used elsewhere, which is the whole point. A portrait shape complements the landscape red picture on the same route. For the existing gallery input of 300 by 200, the expected crop was 200 by 200 under the hard-wired asserts, and it stays 200 by 200 passed as side. For the new 160 by 240 input, the old helper could only have asserted 200 and would have failed, or passed wrongly against a fixed-size crop. Now it asserts 160 for both sides.

The colour check inside cropAndUpload works for green as it does for red and blue. The pixel at (1, 1) is compared channel by channel with a total tolerance under 24. Pure green against a JPEG-shifted green such as (3, 250, 2) gives 3 + 5 + 2 = 10, which passes. A 160-pixel square still contains that pixel.

Edge cases are mostly about shared state. Gallery.path is static and, as its own comment says, not reset between tests. Each gallery test sets it in pickFromGallery before open, so the new test cannot pick up the red picture's path, and the order of tests does not matter. The content provider is registered in each test's own application, as before. Each test logs in as 13800000001 afresh, and cropAndUpload waits for the stored pimg to contain "/upload/". That condition depends only on the server's reply in the current test, so it is probably not affected by the other avatar tests.

One assumption still has to be checked: that the crop screen keeps the source's shorter side rather than scaling to a fixed output size. The existing comment only hints at this rule, and both current fixtures agree with it. If the crop actually scales to a fixed size, the new test is where that shows up, and the expectation would have to be settled deliberately rather than hidden behind a shared 200.

Everything else stays as it is. The camera test keeps its blue 200 by 300 picture under loveToy/headImg and its FileProvider authority check, and only passes 200 explicitly. The order of steps in cropAndUpload is the same: relay the upload result, relay the crop result, advance 1000, then the waits. The Gallery provider itself needs no change, since it already answers any URI with the path it holds.

@@ -250,8 +250,11 @@
         return upload;
     }
 
-    /** The square crop of the picture, uploaded: the avatar then shows the server's new picture. */
-    private void cropAndUpload(UploadImageActivity upload, int color) {
+    /**
+     * The square crop of the picture, uploaded: the avatar then shows the server's new picture.
+     * The crop sent is expected to be side by side pixels.
+     */
+    private void cropAndUpload(UploadImageActivity upload, int color, int side) {
         waitFor(upload::isFinishing);
         // The picture screen's result goes to settings, which then starts the crop screen; each
         // step's result has to be relayed in turn.
@@ -277,18 +280,19 @@
         // Reads only the size of the cached crop file without decoding its pixels.
         sent.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(new File(screen.getCacheDir(), "cropImage.jpeg").getPath(), sent);
-        // Both source pictures have 200 as their shorter side: 300 by 200 for the gallery, 200 by
-        // 300 for the camera.
-        assertEquals(200, sent.outWidth);
-        assertEquals(200, sent.outHeight);
-    }
-
-    /** D6, gallery: the picked picture is cropped square, uploaded and shown as the avatar. */
-    @Test
-    public void avatarFromGallery() throws Exception {
-        File red = picture("red.png", Color.RED, 300, 200);
+        // The crop keeps the shorter side of the source picture, so each caller passes that side:
+        // 300 by 200 and 200 by 300 give 200, 160 by 240 gives 160.
+        assertEquals(side, sent.outWidth);
+        assertEquals(side, sent.outHeight);
+    }
+
+    /**
+     * Opens settings and the picture screen, and answers its gallery request with the given
+     * picture as the picked image.
+     */
+    private UploadImageActivity pickFromGallery(File picked) {
         Robolectric.setupContentProvider(Gallery.class, "media");
-        Gallery.path = red.getAbsolutePath();
+        Gallery.path = picked.getAbsolutePath();
         open("13800000001");
         UploadImageActivity upload = pictureScreen(R.id.select_upload_img);
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
@@ -296,7 +300,14 @@
         // The media id 7 in the URI is not checked; Gallery returns the same path for any URI.
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        cropAndUpload(upload, Color.RED);
+        return upload;
+    }
+
+    /** D6, gallery: the picked picture is cropped square, uploaded and shown as the avatar. */
+    @Test
+    public void avatarFromGallery() throws Exception {
+        UploadImageActivity upload = pickFromGallery(picture("red.png", Color.RED, 300, 200));
+        cropAndUpload(upload, Color.RED, 200);
     }
 
     /** D6, camera: the photo the camera writes is cropped square, uploaded and shown as the avatar. */
@@ -316,7 +327,17 @@
         // The result intent is null because a camera given EXTRA_OUTPUT writes to that URI and
         // returns no data.
         shadowOf(upload).receiveResult(shoot, Activity.RESULT_OK, null);
-        cropAndUpload(upload, Color.BLUE);
+        cropAndUpload(upload, Color.BLUE, 200);
+    }
+
+    /**
+     * D6, gallery: a tall picture whose shorter side is not 200 is cropped to a square of that
+     * side, so the crop follows the picture rather than a fixed size.
+     */
+    @Test
+    public void avatarFromTallGalleryPicture() throws Exception {
+        UploadImageActivity upload = pickFromGallery(picture("green.png", Color.GREEN, 160, 240));
+        cropAndUpload(upload, Color.GREEN, 160);
     }
 
     /** Stands in for the system's media store: the picked picture's file path. */
